Restoring an IndexOffsetState from a list (selector 15) is brittle and its failures are hard to read. The index must be exactly an Integer and the offset exactly a Float. A saved list that comes back holding, say, a Long index or a Double offset fails with a bare ClassCastException. A short list fails with IndexOutOfBoundsException, and a null value fails with a NullPointerException that says nothing.

Restoring should accept any reasonable numeric form of the two values. A list that cannot be used should be rejected with a clear IllegalArgumentException that names the position and the problem. Lists that restore today must give the same result.

Selector 15 turns a list into an IndexOffsetState. It reads element 0, calls getClass on it only to fail on null, and casts it straight to Integer. It then reads element 1, checks it the same way, and casts it to Float. It hands the whole list to a ListValueLambda built with 3 and constructs the state from the three parts. The comment above this code already lists the ways it breaks: a list that is too short, a null element, and any element whose boxed type is not exactly the one expected.

The strict typing is the real weakness. A saved list rarely keeps its exact boxed types once it passes through some storage layer or serialisation. Whole numbers often come back as Long and fractions as Double. An index of 4 stored as 4L is a perfectly good index, yet the hard (Integer) cast rejects it. An offset stored as a plain Integer 0 is rejected by the (Float) cast in the same way. In both cases the caller gets a ClassCastException that names two JDK classes and gives no hint that the problem is in a saved scroll position.

The failure messages are the second weakness. IndexOutOfBoundsException from list.get(1) does not say that two values were expected. The NullPointerException from getClass does not say which slot was empty. Someone who meets one of these while restoring state has to read this switch to learn what shape the list should have.

Some examples make this concrete. Today [4, 12.5f] gives an IndexOffsetState with index 4 and offset 12.5f. [4L, 12.5] throws ClassCastException at the index cast. [3, 0] gets past the index and throws ClassCastException at the offset cast. [7] reads and casts the first element and then throws IndexOutOfBoundsException from list.get(1). After the change, [4, 12.5f] gives exactly the same state. [4L, 12.5] gives index 4 and offset 12.5f. [3, 0] gives index 3 and offset 0.0f. [7] throws IllegalArgumentException with the message "Saved IndexOffsetState needs at least 2 values (index, offset) but has 1".

I want the checking in small private static helpers next to invoke, not inline in the case. Case 15 then reads as three steps: require the size, read the index, read the offset. Each helper can throw a message built from the position and a name. The positions and the minimum size become named constants beside the selector field, so the size check and the messages cannot drift from the positions that are actually read. All of these are private, so no caller sees a new name. The helpers also leave the other selectors alone. This rewrite concerns only the restore path, and the other cases neither need it nor share it.

For the index I accept Integer unchanged. Long, Short and Byte are accepted when the value fits in an int; otherwise they are rejected with an out-of-range message. I do not truncate them silently, because a wrapped index would point at the wrong item without any sign of error. Float and Double are accepted only when they are finite and whole and lie within int range. For example, 4.0 becomes 4, while 2.5, NaN and either infinity are rejected as "must be a whole number". Any other Number subclass is also rejected, because I would rather not guess how an arbitrary Number rounds.

For the offset, any Number is converted with floatValue, so Integer, Long, Double and Float all work. There is one case I catch explicitly: a finite double such as 1e40 would quietly become Infinity as a float, and I reject that as out of float range. A value that was already NaN or infinite passes through as it does today. The old code accepted any Float, including those, and I have no grounds here to forbid them.

Null and non-numeric values share one helper. It reads the position and throws IllegalArgumentException naming the slot ("index" or "offset"), the position, and either "is null" or the actual class and value. A String "4" in slot 0 used to fail with ClassCastException and now fails with a message that shows both the offending type and its text. I keep strings unparsed on purpose. Accepting them would widen what counts as a valid saved state well beyond numeric forms.

Some behaviour deliberately stays as it is. The argument itself is still cast with (List) obj, so a non-list argument still throws ClassCastException, as the file header says for every branch. A null list still throws NullPointerException, now from list.size() instead of list.get(0). Extra elements after the first two are not inspected. The ListValueLambda still receives the original list object, not a normalised copy. That lambda probably reads the later elements itself, and handing it a different list could change what it sees. Whether it also reads the first two elements, and so would need its own tolerance for Long or Double, still has to be checked there.

The order of checks matters for the messages. The size is checked first, so a one-element list reports its length and does not report a problem with element 0, even if that element is also bad. The index is checked before the offset, which matches the order the old code read them in. A list that is wrong in both slots therefore reports the index, as before.

Since a caller can notice the exception types, I need to list exactly what moves. A short list goes from IndexOutOfBoundsException to IllegalArgumentException. A null element goes from NullPointerException to IllegalArgumentException. A non-numeric element goes from ClassCastException to IllegalArgumentException. Numeric elements of other boxed types go from failing to succeeding, except fractional or out-of-range indexes and offsets that overflow a float, which now fail with IllegalArgumentException. Lists of exactly an Integer and a Float produce the same state as before.

The case 15 comment currently promises IndexOutOfBoundsException and a getClass failure, and that becomes false. I rewrite it to describe the accepted forms and the new exception, and keep the [4, 12.5f] example. The file header says only that each branch casts its argument. I add a sentence there saying that case 15 also checks the values inside its list, so anyone reading the header knows this branch has its own error path.

Tests should pin down the unchanged path first: [4, 12.5f] and [0, 0f] give the same index and offset as before. Then the widened inputs: [4L, 12.5], [(short) 2, 1], [4.0, 3] and [4.0f, -1.5] each give the expected int and float. Then each rejection, with its message: an empty list and a one-element list, null at position 0 and at position 1, "4" at position 0, 2.5 as the index, Long.MAX_VALUE as the index, Double.NaN as the index, and 1e40 as the offset.

A final test should restore [4, Float.NaN] and check that it still succeeds with a NaN offset, as it does today. That guards against the offset check growing stricter than the task asks.

@@ -2,9 +2,10 @@
  * One Function1 that dispatches to small callbacks for Compose semantics and focus properties,
  * Firestore pipeline helpers, coroutine debug probes, building an IndexOffsetState from a list,
  * and gesture handlers. Each branch casts its argument to the type it expects, so an argument of
- * another type throws ClassCastException. Most branches return Unit; cases 3, 10, 11, 12, 15, 19,
- * 22 and the default return a value. Case 10 is the only branch that creates another instance of
- * this type.
+ * another type throws ClassCastException. Case 15 also checks the values inside its list and
+ * reports a short list or an unusable value with IllegalArgumentException. Most branches return
+ * Unit; cases 3, 10, 11, 12, 15, 19, 22 and the default return a value. Case 10 is the only branch
+ * that creates another instance of this type.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
      */
     public final int selector;
 
+    /** Number of leading saved values that case 15 reads: the index followed by the offset. */
+    private static final int SAVED_STATE_MIN_SIZE = 2;
+
+    /** Position of the saved index in the list given to case 15. */
+    private static final int SAVED_INDEX_POSITION = 0;
+
+    /** Position of the saved offset in the list given to case 15. */
+    private static final int SAVED_OFFSET_POSITION = 1;
+
     public SemanticsLambda(int i) {
         this.selector = i;
     }
@@ -172,16 +182,16 @@
                 {
                     List list = (List) obj;
                     Object companion = IndexOffsetState.Companion;
-                    // The list needs at least two elements, an Integer followed by a Float. A
-                    // shorter list throws IndexOutOfBoundsException, and a null element fails at
-                    // getClass. For [4, 12.5f] the result is IndexOffsetState(4, 12.5f, …), whose
-                    // third argument is built from the same list.
-                    Object first = list.get(0);
-                    first.getClass();
-                    int intValue = (Integer) first;
-                    Object second = list.get(1);
-                    second.getClass();
-                    float floatValue = (Float) second;
+                    // The list needs at least two leading values, a whole-number index followed
+                    // by an offset. Integer, Long, Short and Byte indexes that fit an int are
+                    // accepted, as are finite whole Float or Double indexes; any Number is
+                    // accepted as the offset. A shorter list, a null value or an unusable value
+                    // throws IllegalArgumentException naming the position. For [4, 12.5f] the
+                    // result is IndexOffsetState(4, 12.5f, …), and [4L, 12.5] gives the same
+                    // index and offset. The third argument is still built from the same list.
+                    requireSavedSize(list);
+                    int intValue = readSavedIndex(list);
+                    float floatValue = readSavedOffset(list);
                     ListValueLambda valueLambda = new ListValueLambda(list, 3);
                     return new IndexOffsetState(intValue, floatValue, valueLambda);
                 }
@@ -268,4 +278,79 @@
                 }
         }
     }
+
+    /**
+     * Checks that a saved IndexOffsetState list holds at least the index and the offset. Extra
+     * trailing values are left to ListValueLambda and are not inspected here.
+     */
+    private static void requireSavedSize(List list) {
+        int size = list.size();
+        if (size < SAVED_STATE_MIN_SIZE) {
+            throw new IllegalArgumentException("Saved IndexOffsetState needs at least "
+                    + SAVED_STATE_MIN_SIZE + " values (index, offset) but has " + size);
+        }
+    }
+
+    /** Returns the saved value at the position, rejecting null and anything that is not a Number. */
+    private static Number readSavedNumber(List list, int position, String name) {
+        Object value = list.get(position);
+        if (value == null) {
+            throw new IllegalArgumentException("Saved IndexOffsetState " + name
+                    + " at position " + position + " is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Saved IndexOffsetState " + name
+                    + " at position " + position + " must be a number but is "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Reads the saved index. Integer, Long, Short and Byte values are accepted when they fit an
+     * int; Float and Double values only when they are finite, whole and within int range.
+     */
+    private static int readSavedIndex(List list) {
+        Number number = readSavedNumber(list, SAVED_INDEX_POSITION, "index");
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Saved IndexOffsetState index at position "
+                        + SAVED_INDEX_POSITION + " is out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        if (number instanceof Float || number instanceof Double) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Saved IndexOffsetState index at position "
+                        + SAVED_INDEX_POSITION + " must be a whole number but is " + number);
+            }
+            return (int) doubleValue;
+        }
+        throw new IllegalArgumentException("Saved IndexOffsetState index at position "
+                + SAVED_INDEX_POSITION + " must be a whole number but is "
+                + number.getClass().getName() + " (" + number + ")");
+    }
+
+    /**
+     * Reads the saved offset from any Number. A finite value too large for a float is rejected
+     * instead of silently becoming infinite.
+     */
+    private static float readSavedOffset(List list) {
+        Number number = readSavedNumber(list, SAVED_OFFSET_POSITION, "offset");
+        float floatValue = number.floatValue();
+        double doubleValue = number.doubleValue();
+        if (Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue)
+                && !Double.isNaN(doubleValue)) {
+            throw new IllegalArgumentException("Saved IndexOffsetState offset at position "
+                    + SAVED_OFFSET_POSITION + " is out of float range: " + number);
+        }
+        return floatValue;
+    }
 }
